When a delete run finishes, the "deleted X of Y" result dialog should appear in both backup mode and contact mode. Today the result callback is called on whichever thread finished the work, which is normally the background worker. Touching UI there throws, the empty catch swallows the error, and the user silently never sees the result. The result should always be delivered on the main thread.

In `onFinished`, both branches do two things once the owner activity is confirmed alive. First they post a `SwitchTask` to `runOnUiThread`. Then they call `showDeleteDialog(total, deleted)` straight away on the activity, which is cast from `listener`. That second call runs on the caller's thread. `onFinished` is the end of the work that `initViews2` hands to the single-thread `executor` through `BackgroundTask`, so it is probably called on the worker thread, as the "From the worker" comment on `updateProgress` suggests.

Showing a dialog from that thread throws. The `catch (Exception e)` around the call is empty, so the failure disappears. The progress dialog still gets dismissed by the posted task, and then nothing else happens. Suppose a run deletes 3 of 5 contacts. Today `showDeleteDialog(5, 3)` is attempted on the worker, fails, and the user sees no result. With the fix, the same call with 5 and 3 is queued on the main thread behind the dismissal `SwitchTask`, so the summary appears after the progress dialog closes.

The fix I want uses the mechanism the method already relies on: `act.runOnUiThread`. I will post a second Runnable that makes the callback. Posting it after the `SwitchTask` keeps the current order, dismissal first and result second, because both go onto the main looper queue in sequence. If `onFinished` is ever called on the main thread already, `runOnUiThread` runs the Runnable at once, so nothing gets worse there.

I considered two other approaches. Folding the callback into `SwitchTask` would mean changing that class, which other dialogs share by code number. A main-looper `Handler` would need new imports for no gain. An anonymous `Runnable` fits the file's style and needs no new imports.

I read `totalCount` and `selectedCount` into final locals before posting, so the result reports the counts at the moment the run finished, not whatever `selectedCount` holds when the main thread gets to it. The posted Runnable checks `AppHelper.isActivityGone(owner)` again, because the activity can finish between the post and the run. The `try`/`catch` stays where it is, around the cast and the call, so a `listener` that is not the expected activity is still ignored as it is today. The two branches differ only in the listener type, the activity class and the `SwitchTask` code, so both need the same treatment.

A test should call `onFinished` from a background thread with a stub owner in each mode. It should assert that `showDeleteDialog` receives the captured total and deleted counts on the main looper, after the dismissal task. It should also assert that no callback happens when the owner has finished before the posted Runnable runs.

@@ -118,15 +118,23 @@
                 if (!AppHelper.isActivityGone(owner)) {
                     Activity act = owner;
                     act.runOnUiThread(new SwitchTask(this, 17));
-                    ProgressTaskListener callback = (ProgressTaskListener) this.listener;
+                    final ProgressTaskListener callback = (ProgressTaskListener) this.listener;
                     if (callback != null) {
-                        try {
-                            int total = totalCount;
-                            int deleted = selectedCount;
-                            BackupListDetailActivity act2 = (BackupListDetailActivity) callback;
-                            act2.showDeleteDialog(total, deleted);
-                        } catch (Exception e) {
-                        }
+                        final int total = totalCount;
+                        final int deleted = selectedCount;
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AppHelper.isActivityGone(owner)) {
+                                    return;
+                                }
+                                try {
+                                    BackupListDetailActivity act2 = (BackupListDetailActivity) callback;
+                                    act2.showDeleteDialog(total, deleted);
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
                     }
                 }
                 return;
@@ -136,15 +144,23 @@
                 if (!AppHelper.isActivityGone(owner)) {
                     Activity act = owner;
                     act.runOnUiThread(new SwitchTask(this, 18));
-                    ContactDeleteListener callback = (ContactDeleteListener) this.listener;
+                    final ContactDeleteListener callback = (ContactDeleteListener) this.listener;
                     if (callback != null) {
-                        try {
-                            int total = totalCount;
-                            int deleted = selectedCount;
-                            ContactDeletedActivity act2 = (ContactDeletedActivity) callback;
-                            act2.showDeleteDialog(total, deleted);
-                        } catch (Exception e) {
-                        }
+                        final int total = totalCount;
+                        final int deleted = selectedCount;
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AppHelper.isActivityGone(owner)) {
+                                    return;
+                                }
+                                try {
+                                    ContactDeletedActivity act2 = (ContactDeletedActivity) callback;
+                                    act2.showDeleteDialog(total, deleted);
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
                     }
                 }
             }
